When the server returns fewer tabs than the bar has slots, the spare slots keep their default title and icon and still show on the bar. Activities should be able to opt in to hiding those spare slots so the bar shows only real tabs; the default stays as today.

initTab walks the bar slots and fills slot i from entry i of fragmentNetInfoList, stopping at whichever list is shorter. Slots past the end of fragmentNetInfoList are not touched at all, as its own comment says. This is easy to hit. Without More, and with five slots in mTabBgList and three valid tabs from the server, slots 3 and 4 keep the layout's placeholder text and picture. With More, five slots and two valid tabs, the list ends up as one tab plus More, so slots 2 to 4 stay as placeholders. Backend-only tabs make this more likely, because getFragmentInfo drops them and they take no slot.

I want this to be an opt-in switch, hideEmptyTabSlots, a protected field that defaults to false. MainActivity and any other subclass keep today's bar unless they set it in onCreate before the request comes back. The field has to be visible to subclasses by that name because subclasses set it. I considered trimming mTabBgList itself, but initFragmentNet uses its size as the slot count when More is on. Shrinking it would change which tabs go to the More list on a later load. Changing visibility keeps the list intact.

When the flag is on, each filled slot's mTabBgList entry is set to View.VISIBLE. Every slot from fragmentNetInfoList.size() up to mTabBgList.size() is set to View.GONE. Making filled slots visible again matters if initTab runs a second time with more tabs than before. I hide the background layout rather than the ImageView and TextView, because it probably contains them. Hiding it removes the whole slot and lets the remaining slots share the width. This needs the android.view.View import. The title and icon logic stays as it is. Nothing changes when the flag is false.

A test should check several cases. With five slots, no More and three tabs, slots 0 to 2 are visible and slots 3 and 4 are gone. With the flag off, no slot's visibility is touched. When there are exactly as many entries as slots, the hiding loop does nothing.

@@ -12,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -352,10 +353,16 @@
 	}
 	
 	/**
+	 * When true, initTab hides bar slots that get no entry from fragmentNetInfoList, so their
+	 * default title and icon do not show; when false, such slots are left as they are.
+	 */
+	protected boolean hideEmptyTabSlots = false;
+
+	/**
 	 * 设置Tab数据
 	 */
 	public void initTab() {
-		// Slots beyond fragmentNetInfoList are left as they are.
+		// Slots beyond fragmentNetInfoList are left as they are unless hideEmptyTabSlots is set.
 		if (fragmentNetInfoList != null) {
 			// Slot i shows entry i of fragmentNetInfoList, so with More the last filled slot shows
 			// the More tab.
@@ -373,6 +380,14 @@
 					mTabNemeImageList.get(i).setBackgroundDrawable(null);
 					ImageLoader.getInstance().displayImage(tabIcon, mTabNemeImageList.get(i));
 				}
+				if (hideEmptyTabSlots) {
+					mTabBgList.get(i).setVisibility(View.VISIBLE);
+				}
+			}
+			if (hideEmptyTabSlots) {
+				for (int i = fragmentNetInfoList.size(); i < mTabBgList.size(); i++) {
+					mTabBgList.get(i).setVisibility(View.GONE);
+				}
 			}
 		}
 	}
